When `setItems` gets no initial item and lacks either the hint inflater or the hint binder, it draws nothing and says nothing. The row can keep animating, look blank or show an earlier choice that is no longer selected, and the log gives no clue. Such calls should leave a warning that identifies the row and its state, without revealing any item or hint content.

`setItems` decides what to draw with two conditions. `showHint` runs when `initialSelectedItem` is null and both `hintTextInflater` and `hintTextBinder` are present, and `showSelectedItem` runs when there is an initial item. The remaining combination, no initial item and at least one hint lambda missing, falls through both branches. The comment above them admits that the row then keeps whatever it already showed, but nothing records it at runtime. Right after that, `selectedItem` is set to the null `initialSelectedItem`, so the row may go on showing a choice that the view no longer holds.

Take a row whose loading animation is running, and a call with 12 items, no initial item, a `hintTextInflater` and no `hintTextBinder`. Today neither branch runs, the animation keeps playing and the log is silent. With the new `else` branch, a warning says that the row still shows the loading animation, with `itemCount=12`, `hasHintInflater=true`, `hasHintBinder=false` and, if nothing was chosen before, `dropsSelection=false`. If the row instead displays an earlier pick and neither hint lambda is passed, the warning says that it keeps its earlier content, with `dropsSelection=true`. That value is correct only because the logging happens before `selectedItem` is overwritten, so the order matters.

I considered throwing, or drawing some default content, in the fall-through case. Both hint lambdas are nullable, so omitting them is an allowed call, and some callers probably refresh the items this way on purpose. An exception or a new fallback would change what they get. A warning leaves drawing, selection and the listener as they are. The cost is that a deliberate call without hints also produces a warning, which I accept because the same call is what leaves a row looking stuck.

What goes into the message needs care. This picker is used in the personal information forms for card and overdraft applications, so an item or a hint text could carry personal data. I log only the item count, booleans and the visible state, never `hintText` or an item. To identify the row I use the view's own `toString`, which on Android includes the id name when there is one. Calling `getResourceEntryName` directly would throw for a view without a resource id, and a diagnostic must not introduce a crash.

The state is checked in a fixed order: the loading animation first, then the empty-state text, then whether `frameContainer` has children, and otherwise blank. An animation that is still running is the most telling symptom, so it wins even when old content sits in the frame. A test should pin down that each missing-lambda combination gives one warning with the right booleans, that calls with an initial item or a complete hint pair give none, and that no hint text reaches the message.

@@ -20,6 +20,7 @@
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,13 +168,16 @@
 
         // The hint is shown only when there is no initial item and both hint lambdas are given;
         // with no initial item and a missing hint lambda, the row keeps whatever it already
-        // showed.
+        // showed, and a warning records it.
         if (initialSelectedItem == null
             && hintTextInflater != null
             && hintTextBinder != null) {
             showHint(hintText, hintTextInflater, hintTextBinder)
         } else if (initialSelectedItem != null) {
             showSelectedItem(initialSelectedItem, selectedItemInflater, selectedItemBinder)
+        } else {
+            // Must run before selectedItem is overwritten below, because it reports the old choice.
+            logNothingDrawn(items.size, hintTextInflater != null, hintTextBinder != null)
         }
 
         selectedItem = initialSelectedItem
@@ -205,6 +209,27 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SearchableDropDown"
+    }
+
+    /**
+     * Records a setItems call that had neither an initial item nor both hint lambdas. Only counts
+     * and states are logged, because items and hint texts may hold personal data.
+     */
+    private fun logNothingDrawn(itemCount: Int, hasHintInflater: Boolean, hasHintBinder: Boolean) {
+        val rowState = when {
+            progress.visibility == View.VISIBLE -> "still shows the loading animation"
+            emptyStateView.visibility == View.VISIBLE -> "still shows the empty-state text"
+            frameContainer.childCount > 0 -> "keeps its earlier content"
+            else -> "stays blank"
+        }
+        // The view's own toString carries the id name and copes with a missing id.
+        Log.w(TAG, "setItems drew nothing, the row $rowState: itemCount=$itemCount, " +
+            "hasHintInflater=$hasHintInflater, hasHintBinder=$hasHintBinder, " +
+            "dropsSelection=${selectedItem != null}, row=$this")
+    }
+
     fun showProgress() {
         progress.visible()
     }
